An observer waiting on initSubject cannot tell a slow controller initialisation from one that has failed. The subject emits only when a provider has been built, and a failure is only logged, apart from the permission message sent to the callback. Observers should be able to see whether the latest initialisation has not started, is running, has succeeded or has failed and why, including when they subscribe late. Disposing a running initialisation should show as not started, and an older overlapping one must not disturb a newer one's status. What initSubject and the callback deliver must stay as it is.

initController subscribes to the Single from createLiveStreamClient on the io scheduler, and its doOnSuccess block pushes the provider into initSubject. That is the only signal the class gives its observers. The header comment says the rest plainly: failures are only logged, except that a MissingDataClientException also sends "ERROR_PERMISSION" to the callback. Someone who subscribes to initSubject therefore sees silence both while the work is running and after it has failed for good.

The callback does not fill that gap. It is nullable, it belongs to whoever called initController rather than to whoever observes the result, and it hears about only one kind of failure. ProtectController starts initialisation in a property initialiser, so an observer probably arrives after the attempt has begun, and perhaps after it has ended. Whatever I add has to replay its current value, in the same way that initSubject replays the latest provider.

The obvious shortcut is to call initSubject.onError, but that terminates the subject. A later attempt that succeeds could then never deliver its provider, and an observer without an error handler would suddenly receive an exception. Changing the element type of initSubject to a result wrapper would break everyone who reads a CameraStreamProvider from it. I therefore keep initSubject as it is and publish the progress on a separate stream named initState.

The state is a small sealed class with Idle, Connecting, Ready and Failed. Failed carries the Throwable, so an observer can test for MissingDataClientException itself, and no second permission flag is needed. Ready does not carry the provider, because initSubject already holds it and two sources for the same object could drift apart. I send the provider to initSubject first and publish Ready after that, so code that reacts to Ready finds a provider already there.

Suppose the Single fails with an IOException. Under the present lines initSubject emits nothing, and an observer cannot tell this case from a slow connection. With the new lines the same observer sees Connecting and then Failed with that IOException as cause, while initSubject still emits nothing. If the Single succeeds, initSubject receives the provider exactly as before, and initState goes from Connecting to Ready.

Disposal needs its own handling, because a disposed Single calls neither the success nor the error consumer. Without doOnDispose the state would stay at Connecting forever, which is the very ambiguity I want to remove. When the caller disposes a running attempt, the state goes back to Idle. Disposing an attempt that has already finished changes nothing: Ready stays Ready, which fits with initSubject keeping its provider.

Nothing prevents a second call to initController while the first is still running. If the caller starts attempt 2 and then disposes attempt 1, a naive doOnDispose would report Idle although attempt 2 is still connecting. I number the attempts and let an outcome through only if its number equals latestAttempt and the current value is still Connecting. The second condition also covers a disposal that races with a success that has just been published. A superseded attempt that succeeds still sends its provider to initSubject, because that is today's behaviour and changing it is a separate question.

The check and the onNext call have to happen together, and a BehaviorSubject expects its onNext calls not to overlap, so both helpers are @Synchronized. The cost is that observers on the emitting thread run while the lock is held. An observer that reacts to Failed by calling initController again on the same thread is fine, since the lock is reentrant. One that blocks there waiting for another thread to start an attempt would deadlock, but blocking inside an Rx observer is already a mistake.

createLiveStreamClient is abstract and could throw before it returns a Single. I call it before the attempt begins, so such an exception reaches the caller as it does now and leaves the state where it was. I use doOnError for the failure instead of extending the error consumer, so the state is already correct before the existing consumer runs, even if a callback throws there. The stream is exposed through hide(), so only this class can push states into it. The abstract methods and the signature of initController do not change, so ProtectRtcController should compile as it is, provided that it does not already declare a member called initState.

Tests can use a subclass that returns a SingleSubject from createLiveStreamClient. They should pin down Idle before any call, then Connecting followed by Ready with the provider already in initSubject, and Connecting followed by Failed with the same Throwable instance. A late subscriber should receive the Failed value straight away. Disposing a running attempt should give Idle, and disposing it after success should leave Ready. The overlapping case matters most: start two attempts, dispose or fail the first, and check that the state stays at Connecting until the second one ends.

@@ -3,8 +3,9 @@
  * that it then publishes through a subject that replays its latest value. Subclasses supply
  * createLiveStreamClient and openChannel. initController subscribes to the provider Single on the
  * io scheduler and pushes each result into initSubject, so observers that subscribe later still
- * get the latest provider. Failures are only logged, except that a MissingDataClientException also
- * sends "ERROR_PERMISSION" to the callback.
+ * get the latest provider. Failures are logged and published through initState, and a
+ * MissingDataClientException also sends "ERROR_PERMISSION" to the callback. initState tells where
+ * the latest attempt stands, since initSubject stays silent until there is a provider.
  */
 package app.stream
 
@@ -15,6 +16,7 @@
 import com.ui.unifi.core.base.net.client.MissingDataClientException
 import com.ui.unifi.core.base.net.models.devices.ControllerType
 import logging.Logger
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -23,11 +25,39 @@
 abstract class ControllerInitializer() {
 
     /**
+     * Where the latest initController attempt stands.
+     */
+    sealed class InitState {
+        /** No attempt has started, or the latest one was disposed while it was running. */
+        object Idle : InitState()
+
+        /** The latest attempt is still building its provider. */
+        object Connecting : InitState()
+
+        /** The latest attempt succeeded, and its provider has been sent to initSubject. */
+        object Ready : InitState()
+
+        /** The latest attempt failed with [cause]. An older provider stays in initSubject. */
+        class Failed(val cause: Throwable) : InitState()
+    }
+
+    /**
      * The BehaviorSubject keeps the most recent provider for new subscribers, and only this class
      * can replace the field.
      */
     var initSubject: BehaviorSubject<CameraStreamProvider> = BehaviorSubject.create()
         private set
+
+    private val stateSubject = BehaviorSubject.createDefault<InitState>(InitState.Idle)
+
+    // Numbers the attempts, so that an older one cannot overwrite the state of a newer one.
+    private var latestAttempt = 0
+
+    /**
+     * Replays the current state to new subscribers and then follows each change. It never
+     * terminates: a failed attempt arrives as a Failed value, not as an error.
+     */
+    val initState: Observable<InitState> = stateSubject.hide()
 
     // Cameras use the Access controller from Access 4.1.1 on, older versions use Protect
     fun getControllerType(
@@ -60,18 +90,25 @@
 
     /**
      * The returned Disposable belongs to the caller, and disposing it before success means no
-     * provider reaches initSubject.
+     * provider reaches initSubject. If the attempt is still running and is the latest one,
+     * disposing it also sets initState back to Idle.
      */
     fun initController(
         initParam: RtcEngineController.RtcInitParam,
         logger: Logger,
         callback: RtcCallback?
     ): Disposable {
-        return createLiveStreamClient(initParam, callback)
+        // Created before the attempt begins, so an exception thrown here leaves initState as it was.
+        val client = createLiveStreamClient(initParam, callback)
+        val attempt = beginAttempt()
+        return client
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .doOnSuccess {
                 initSubject.onNext(it)
+                finishAttempt(attempt, InitState.Ready)
             }
+            .doOnError { finishAttempt(attempt, InitState.Failed(it)) }
+            .doOnDispose { finishAttempt(attempt, InitState.Idle) }
             .subscribe({
                 logger.info("init_ProtectController_result")
             }, {
@@ -82,6 +119,21 @@
             })
     }
 
+    @Synchronized
+    private fun beginAttempt(): Int {
+        val attempt = ++latestAttempt
+        stateSubject.onNext(InitState.Connecting)
+        return attempt
+    }
+
+    // Only the latest attempt may change the state, and only while it is still running.
+    @Synchronized
+    private fun finishAttempt(attempt: Int, outcome: InitState) {
+        if (attempt == latestAttempt && stateSubject.value === InitState.Connecting) {
+            stateSubject.onNext(outcome)
+        }
+    }
+
     abstract fun createLiveStreamClient(
         initParam: RtcEngineController.RtcInitParam,
         callback: RtcCallback?
